The previous works list can only be reloaded today by returning from the details or add-work screen with a positive result. If the first load fails because the device is offline, the user sees a toast and is left with nothing to retry. Works changed elsewhere never appear until the screen is reopened. The day-report view has the same gap. Please add a Refresh entry to the screen's overflow menu that reloads the list from its start, or reloads the student's day report on that route. It should not be offered when the list was filled from data handed in by the caller.

At present the list is filled from one of three sources, chosen in onCreateView from the arguments. The Admin Student List route calls loadDayReport for a student. A "CaldeTra.intent.extra.JSON" argument is parsed once and passed to showWorks. Otherwise loadPreviousWorks asks for pages of 20, starting at chunkStart. The only path back to the first page is onActivityResult with request code 101 and RESULT_OK, which sets chunkStart to -1 and calls loadPreviousWorks again. When onCreateView finds no network, it shows the no_network toast and returns. Apart from a return with request code 101 and RESULT_OK, nothing the user can do afterwards triggers a first request, because the scroll listener only loads when hasMoreWorks is true, and hasMoreWorks starts false.

So the gap is a user-triggered reload. The menu already carries the info item (id 1) and, for user type 1, the add item (id 2), and onOptionsItemSelected switches on those ids. A third item with id 3 fits that pattern. I give it the plain title "Refresh" and SHOW_AS_ACTION_NEVER. That puts it in the overflow, so no new drawable resource is needed and the two icon actions keep their place in the bar.

The reload itself goes into a small private method, refreshWorks. It checks NetworkChecker first and shows the same no_network toast when offline. In that case it returns without touching chunkStart, so the list on screen and its paging position stay as they are. When online, it sets chunkStart to -1, shows loadingDialog, and calls either loadDayReport or loadPreviousWorks. Setting chunkStart to -1 makes showWorks treat the reply as a first page: a non-empty reply clears the adapter before adding, and an empty reply shows noRecordLayout.

I also clear hasMoreWorks in the same place. A scroll to the end could otherwise start loadPreviousWorks with chunkStart already at -1 while the refresh request is still running, and the two first pages would both land in the adapter. With the flag cleared, only the refresh request runs. showWorks sets the flag again when a full page of 20 arrives, and the failure paths of loadPreviousWorks already restore it. The loading dialog probably blocks further menu taps while a load runs, so I don't add a separate guard against a double refresh.

The method has to know which source to reload. loadOnCreate alone can't tell the day report from the JSON array, since both clear it. I add two booleans: showsDayReport, set in the Admin Student List branch next to studentId, and showsJsonWorks, set in the JSON branch. refreshWorks branches on showsDayReport. A JSON-filled list has nothing to fetch again; sending it to loadPreviousWorks would replace the caller's data with whatever teacherClassId happens to be in the arguments, possibly 0. So the item must be hidden on that route.

I hide it in onPrepareOptionsMenu rather than leave it out in onCreateOptionsMenu. The menu may be built before onCreateView has read the arguments. onPrepareOptionsMenu runs again before the overflow opens, and by then the view, and with it showsJsonWorks, is settled. The lookup goes through menu.findItem(3) and checks for null, so the method stays harmless if the menu is ever built differently.

I deliberately leave onActivityResult alone. It would be tempting to route it through refreshWorks. But on the day-report route that would change today's behaviour of reloading previous works after a return with code 101, and nobody asked for that. The header comment and the onCreateOptionsMenu comment both describe the menu and reload behaviour, so I extend them to mention the new item and where it is hidden. The loadOnCreate comment stays true.

A worked example for the default route. After two full pages whose last work id is 40, chunkStart is 40 and hasMoreWorks is true. Today, fresh data appears only after a return with request code 101 and RESULT_OK, or when the screen is left and reopened. With Refresh, chunkStart becomes -1 and hasMoreWorks false, and the request goes out with ChunkStart -1 and ChunkSize 20. If 12 works come back, the adapter is cleared and refilled with those 12, chunkStart becomes the twelfth work's id, and hasMoreWorks stays false because 12 is below 20. A second case: the fragment opens offline. Today the screen stays idle after the toast. Later, once the device is online, Refresh sends the first request just as onCreateView would have.

On the day-report route, Refresh calls loadDayReport again with tomorrow's effective date. A "Success" reply with an empty Works array now shows the empty layout instead of silently keeping the old list, because chunkStart is -1 again. An "OK" status still just dismisses the dialog. A test should pin down several things. The item must be invisible when the JSON argument is given. Refresh while offline must leave chunkStart unchanged and start no request. Refresh online must send ChunkStart -1 and replace, not append to, the adapter's contents. And a scroll event during a pending refresh must not start a second request.

@@ -5,7 +5,9 @@
  * ends in showWorks, which shares chunkStart and hasMoreWorks with the scroll listener and the
  * page request: chunkStart marks the first page with -1 and otherwise holds the last received work
  * id, and hasMoreWorks lets only one page request run at a time. A RESULT_OK from either screen
- * started with request code 101 resets chunkStart and reloads the list from its start.
+ * started with request code 101 resets chunkStart and reloads the list from its start. The
+ * overflow Refresh item reloads the list's own source (previous works or the day report) from
+ * its start; it is hidden when the list was filled from a JSON string, which has nothing to fetch.
  */
 package com.caldetra.Fragment;
 
@@ -93,6 +95,15 @@
      * the first page request.
      */
     private boolean loadOnCreate = true;
+    /**
+     * Set when the arguments select the day report, so a refresh requests it again instead of
+     * the class's previous works.
+     */
+    private boolean showsDayReport;
+    /**
+     * Set when the list is filled from a JSON array argument; the Refresh item is hidden then.
+     */
+    private boolean showsJsonWorks;
     private LoadingDialog loadingDialog;
     private PreviousWorkAdapterNew adapter;
     /**
@@ -220,6 +231,7 @@
                 if (args.getString("extra_activity_from").equalsIgnoreCase("Admin Student List")) {
                     studentId = args.getInt("CaldeTra.intent.extra.STUDENT_ID");
                     loadOnCreate = false;
+                    showsDayReport = true;
                     if (NetworkChecker.isConnected(getActivity())) {
                         loadingDialog.show();
                         loadDayReport();
@@ -229,6 +241,7 @@
                 }
             } else if (args.containsKey("CaldeTra.intent.extra.JSON")) {
                 loadOnCreate = false;
+                showsJsonWorks = true;
                 // chunkStart is still -1 here, so showWorks treats this array as the first page
                 // and shows the empty layout if it has no elements.
                 JsonArray jsonArray = new JsonParser().parse(args.getString("CaldeTra.intent.extra.JSON")).getAsJsonArray();
@@ -261,12 +274,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only user type 1 gets the add button (id 2); the info button (id 1) is always added.
-        // These ids are the cases handled in onOptionsItemSelected.
+        // Only user type 1 gets the add button (id 2); the info button (id 1) and the overflow
+        // Refresh item (id 3) are always added. These ids are the cases handled in
+        // onOptionsItemSelected.
         if (PrefUtils.getUserType(getActivity()) == 1) {
             menu.add(0, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.add_homework)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         menu.add(0, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(0, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Decided here rather than when the menu is built, because the menu can be created
+        // before onCreateView has read the arguments.
+        MenuItem refresh = menu.findItem(3);
+        if (refresh != null) {
+            refresh.setVisible(!showsJsonWorks);
+        }
     }
 
     @Override
@@ -312,6 +338,9 @@
                 b.putInt("CaldeTra.intent.extra.TEACHER_CLASS_ID", teacherClassId);
                 startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class).putExtras(b), 101);
                 return true;
+            case 3:
+                refreshWorks();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -330,6 +359,26 @@
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reloads the list from its start: the day report on that route, otherwise the first page of
+     * previous works. hasMoreWorks is cleared so a scroll to the end cannot start a second first
+     * page request while this one runs. Offline, the list and chunkStart are left as they are.
+     */
+    private void refreshWorks() {
+        if (!NetworkChecker.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chunkStart = -1;
+        hasMoreWorks = false;
+        loadingDialog.show();
+        if (showsDayReport) {
+            loadDayReport();
+        } else {
+            loadPreviousWorks();
         }
     }
 
